The share message is built without looking at whether a game is actually set up. If the board is still empty, for example no players, dice, counters or pawns yet, sharing sends "Players " followed by an empty or meaningless roster and then the download sentence. That reads like a broken message to whoever receives it.

When the board is empty, the share should send a short invitation to play, followed by the same download sentence. A fully set-up game should share exactly what it shares today. "Empty" should mean the same thing as the existing empty-board check, so the share text and the screen always agree.

Today kind 0 always formats `players` through `a3.m_2.V0`, with "\n" as separator, prefix and postfix. It puts "Players " in front and the fixed download sentence after. It never asks whether there is anything to list. Kind 1, in the same class, answers exactly that question. It returns true as soon as `counters`, `dice`, `pawns` or `players` is empty. The UI wraps kind 1 in `derivedStateOf` and hands kind 0 to the share action. So the screen already knows when the board is empty, but the share text ignores it.

Take a state where `counters` is empty and the players format as A and B. Kind 1 returns true. Kind 0 still returns "Players \nA\nB\n download NaijaLudo At …", which shares a roster for a game that has not started. With an empty `players` list it is worse. The formatted part is probably just the prefix and postfix, so the message becomes "Players " plus a couple of blank lines and the download sentence.

I want kind 0 to reuse kind 1's definition of empty instead of inventing its own. The natural move is to lift the four-way check into one private static helper that takes a `LudoUiState`. Kind 1 then returns that helper's result. Kind 0 consults it first: on an empty board it returns a short invitation followed by the unchanged download sentence. Otherwise it builds the roster exactly as before.

I considered testing only `players` in kind 0, because that is the list it formats. But then kind 0 could share a roster while the screen shows an empty board, since kind 1 would say empty and kind 0 would not. Sharing one helper keeps the two kinds from drifting. The helper keeps the same order and short-circuiting as today: counters, dice, pawns, players, stopping at the first empty one.

The download sentence now appears in two returns, so I move it into a private constant. Its text stays character for character, including the leading space, so the full-board message is byte-identical to today. The invitation text gets its own constant. With the same leading space on the download sentence, an empty board yields "Come play Ludo with me! download NaijaLudo At …". The URL is the one already in the file; nothing new is introduced.

While reshaping kind 1, I also stop calling `getValue()` once per list. Today it casts and reads the state up to four times, through a local typed as `S.Z0_2`. Kind 0 and kind 1 now each read the state once into a `LudoUiState` and pass that to the helper. Every list is then checked against the same snapshot of the state. Inside `derivedStateOf`, a single read still registers the dependency, so recomposition tracking should be unaffected. That is probably so, because the read goes through the same `getValue()`.

Kinds 2, 3, 4 and the default are untouched. They write Booleans into their own state, and the screen that builds kind 2 gets the same behaviour. The constructor and the public `kind` and `state` fields keep their names and types, so both call sites compile as they are. The class comment and the file header describe what kind 0 shares, so both must now mention the invitation. The "checked in that order" comment moves from case 1 onto the helper, where the check now lives.

The visible change is only in kind 0's result on an empty board. Kind 1 returns the same boolean for every state it returns today. If the state of a kind 0 or 1 instance does not hold a `LudoUiState`, the cast still fails the same way. The only difference is that kind 0 now fails before calling `V0` rather than during the argument evaluation, which amounts to the same exception.

A test should pin down that a fully populated state gives exactly "Players " plus the formatted roster plus the old sentence. Then, for each of the four lists in turn, emptying only that list should make kind 0 return the invitation plus the download sentence. Kind 1 should keep returning true for each of those states and false for the full one.

@@ -1,7 +1,8 @@
 /*
  * A Function0 over one shared state, where invoke reads or writes that state depending on kind.
  * Kinds 0 and 1 read it as a LudoUiState, while kinds 2 and up write a Boolean into it. Each
- * instance must therefore be built with the state its kind expects.
+ * instance must therefore be built with the state its kind expects. Kind 0 shares the roster,
+ * or an invitation while the board is still empty.
  */
 package app.game;
 
@@ -10,8 +11,15 @@
 import n3.Function0;
 import ludo.ui.state.LudoUiState;
 
-// State-backed lambdas selected by kind: the share text, the empty-board check and flag setters.
+// State-backed lambdas selected by kind: the share text (an invitation before the board is set up),
+// the empty-board check and flag setters.
 public final class ShareTextSupplier implements Function0 {
+    private static final String DOWNLOAD_SENTENCE =
+            " download NaijaLudo At http://play.google.com/store/apps/details?id=com.example.ludo";
+
+    // Shared while the board is empty, since there is no game worth listing yet.
+    private static final String INVITE_TEXT = "Come play Ludo with me!";
+
     public final int kind;
     public final S.e0_2 state;
 
@@ -24,11 +32,16 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                LudoUiState ui = (LudoUiState) this.state.getValue();
+                // Uses the same emptiness rule as kind 1, so the share text agrees with the screen.
+                if (isBoardEmpty(ui)) {
+                    return INVITE_TEXT + DOWNLOAD_SENTENCE;
+                }
                 // Each player is formatted by ActionDispatcher(3), with a newline used as separator,
                 // prefix and postfix.
                 String joined =
                         a3.m_2.V0(
-                                ((LudoUiState) this.state.getValue()).players,
+                                ui.players,
                                 "\n",
                                 "\n",
                                 "\n",
@@ -36,21 +49,11 @@
                                 24);
                 // With players formatted as A and B, this yields "Players \nA\nB\n" followed by
                 // the fixed download sentence.
-                return "Players "
-                        + joined
-                        + " download NaijaLudo At http://play.google.com/store/apps/details?id=com.example.ludo";
+                return "Players " + joined + DOWNLOAD_SENTENCE;
             }
             case 1: {
-                S.Z0_2 state2 = this.state;
-                // Returns true as soon as any one of counters, dice, pawns or players is empty,
-                // checked in that order.
-                if (((a3.a_2) ((LudoUiState) state2.getValue()).counters).isEmpty()
-                        || ((a3.a_2) ((LudoUiState) state2.getValue()).dice).isEmpty()
-                        || ((a3.a_2) ((LudoUiState) state2.getValue()).pawns).isEmpty()
-                        || ((a3.a_2) ((LudoUiState) state2.getValue()).players).isEmpty()) {
-                    return true;
-                }
-                return false;
+                // Reads the state once so every list is checked against the same value.
+                return isBoardEmpty((LudoUiState) this.state.getValue());
             }
             case 2: {
                 // Kinds 2 and 4 and the default all write false; only kind 3 writes true.
@@ -71,4 +74,13 @@
             }
         }
     }
+
+    // Returns true as soon as any one of counters, dice, pawns or players is empty,
+    // checked in that order.
+    private static boolean isBoardEmpty(LudoUiState ui) {
+        return ((a3.a_2) ui.counters).isEmpty()
+                || ((a3.a_2) ui.dice).isEmpty()
+                || ((a3.a_2) ui.pawns).isEmpty()
+                || ((a3.a_2) ui.players).isEmpty();
+    }
 }
